The phone login action picks its behaviour from a bare integer. Modes 0 and 1 are handled, but every other value, including typos and values nobody intended, falls through to "show the phone entry page again". A wrong mode therefore never fails; it quietly sends the user back to phone entry. The "missing login fragment" check is also written out twice, and the long switch is hard to follow.

Wanted:
- Only the three real steps are accepted: close, move to verification, and return to phone entry.
- Each step has a readable name.
- Any other mode fails at once when the action is built, not later when it runs.
- The close and verification steps behave exactly as they do today.

Right now invoke switches on the raw int in mode. Case 0 finishes the activity. Case 1 does several things in order: it reads the phone number from the login fragment's binding, builds a Bundle with the number and the login action type, creates a VerifyCodeFragment, sets its onDismiss and onSuccess, and shows it. The default branch covers everything else. It reads activity.loginFragment and shows it again. The only value meant for that branch is 2, which case 1 passes when it builds the onDismiss action, but the branch accepts any int at all.

That wide default is the weakness. Suppose someone writes new PhoneLoginAction(activity, 7) or new PhoneLoginAction(activity, -1). Nothing complains when the object is built. Later, when invoke runs, the user lands back on phone entry, or gets an uninitialized-property exception about inputPhoneFragment if the fragment was never set. Neither outcome points at the real mistake, which is an unknown mode. The activity builds the action with 0 for onClose and 1 for onCodeSent. So the only modes actually in use are 0, 1 and the internal 2, and nothing relies on the catch-all.

I want to give the three modes public names: close, code sent, and back to phone entry. I also want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException. I prefer the constructor over invoke because the action is built in one place and run much later, from a fragment callback. Failing at construction points the stack trace at the line that chose the bad value. The constants keep the values 0, 1 and 2, so the activity's existing calls still compile and behave the same. The field mode keeps its name and stays public final.

The code suggests another option: make case 2 explicit and let the default throw inside invoke. That alone would still let a bad action sit unnoticed until the user taps something. I keep a throwing default in the switch anyway. If the constructor check is ever loosened, a bad mode still fails loudly rather than falling back to phone entry.

At the same time I split the switch into small private static helpers: one that closes, one that opens verification, and one that returns the login fragment or throws. The null check on activity.loginFragment currently appears in both case 1 and the default branch. I move it into the single helper, with the same call to Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment") followed by throw null. The message text stays exactly as it is. The verification helper keeps every step of case 1 in the same order and with the same comments:
- the checkNotNull on the binding,
- String.valueOf of etPhone's text,
- the two bundle keys "key_phone_number" and "key_action_type" with "key_type_login",
- onDismiss set to a new action, now written with the back-to-phone constant instead of the literal 2,
- onSuccess as a UiActionHandler of kind 15,
- then showLoginFragment.

The close helper keeps the read of PhoneLoginActivity.DEFAULT_FLAG before finish(), because I am not removing anything merely because it looks unused. Every case except the throwing default now returns Unit.INSTANCE from one place at the end of invoke, just as each case returned unit before.

The header comment currently says "any other mode shows the phone entry page again". That will be false once this change is in, so I rewrite it. Mode 2 shows phone entry, and any other mode is rejected when the action is built. The rest of that comment still holds: the onDismiss wiring, and the requirement that loginFragment is set for every mode except 0.

Two examples. With mode 0, both the old and the new code finish the activity and return Unit. With mode 7, the old code builds the object without complaint and later shows phone entry. The new code throws IllegalArgumentException with the message "Unknown phone login mode: 7" from the constructor, and invoke is never reached. Mode 1 with loginFragment unset throws the same uninitialized-property exception before and after. Mode 1 with the fragment set still produces a VerifyCodeFragment whose arguments hold the typed text unchanged.

Tests should pin down several things:
- Constructing with 0, 1 and 2 succeeds.
- Constructing with -1 and 3 throws IllegalArgumentException.
- Mode 1 sets onDismiss to an action whose mode equals the back-to-phone constant, so dismissing verification returns to phone entry.
- Modes 1 and 2 with a null loginFragment still surface the inputPhoneFragment message.

The visible change for callers is the only one the task asks for: out-of-range modes now fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three steps of the phone login screen, chosen by mode: mode 0 closes the activity,
- * mode 1 moves from phone entry to code verification, and any other mode shows the phone entry
- * page again. Mode 1 gives the verification page a mode 2 action as its onDismiss, so leaving that
- * page returns to phone entry. Modes other than 0 read activity.loginFragment, which must already
- * be set.
+ * mode 1 moves from phone entry to code verification, and mode 2 shows the phone entry page again.
+ * Any other mode is rejected when the action is built. Mode 1 gives the verification page a mode 2
+ * action as its onDismiss, so leaving that page returns to phone entry. Modes other than 0 read
+ * activity.loginFragment, which must already be set.
  */
 package app.account.login;
 
@@ -25,57 +25,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneLoginAction implements Function0 {
+    /** Closes the phone login activity. */
+    public static final int MODE_CLOSE = 0;
+    /** Moves from phone entry to code verification once a code has been sent. */
+    public static final int MODE_CODE_SENT = 1;
+    /** Shows the phone entry page again, used when the verification page is dismissed. */
+    public static final int MODE_BACK_TO_PHONE = 2;
+
     public final int mode;
     public final PhoneLoginActivity activity;
 
     public PhoneLoginAction(PhoneLoginActivity activity, int i) {
+        if (i < MODE_CLOSE || i > MODE_BACK_TO_PHONE) {
+            throw new IllegalArgumentException("Unknown phone login mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         PhoneLoginActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = PhoneLoginActivity.DEFAULT_FLAG;
-                activity.finish();
-                return unit;
-            case 1:
-                PhoneInputFragment phoneInputFragment = activity.loginFragment;
-                if (phoneInputFragment == null) {
-                    // Thrown when loginFragment was never assigned; the message calls the property
-                    // inputPhoneFragment.
-                    Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
-                    throw null;
-                }
-                ViewBinding viewBinding = phoneInputFragment.binding;
-                // The phone page's view must exist so the typed number can be read.
-                Intrinsics.checkNotNull(viewBinding);
-                String valueOf = String.valueOf(((FragmentPhoneInputBinding) viewBinding).etPhone.getText());
-                Bundle bundle = new Bundle();
-                // The typed number and the login action type reach the verification page only
-                // through its arguments bundle.
-                bundle.putString("key_phone_number", valueOf);
-                bundle.putString("key_action_type", "key_type_login");
-                VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
-                verifyCodeFragment.setArguments(bundle);
-                verifyCodeFragment.onDismiss = new PhoneLoginAction(activity, 2);
-                // On success the verification page runs a UiActionHandler of kind 15 that holds
-                // this activity.
-                verifyCodeFragment.onSuccess = new UiActionHandler(verifyCodeFragment, 15, activity);
-                activity.showLoginFragment(verifyCodeFragment);
-                return unit;
+        switch (this.mode) {
+            case MODE_CLOSE:
+                close(activity);
+                break;
+            case MODE_CODE_SENT:
+                openVerification(activity);
+                break;
+            case MODE_BACK_TO_PHONE:
+                activity.showLoginFragment(requireLoginFragment(activity));
+                break;
             default:
-                PhoneInputFragment phoneInputFragment2 = activity.loginFragment;
-                if (phoneInputFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
-                    throw null;
-                }
-                activity.showLoginFragment(phoneInputFragment2);
-                return unit;
+                throw new IllegalStateException("Unknown phone login mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void close(PhoneLoginActivity activity) {
+        int i2 = PhoneLoginActivity.DEFAULT_FLAG;
+        activity.finish();
+    }
+
+    private static void openVerification(PhoneLoginActivity activity) {
+        PhoneInputFragment phoneInputFragment = requireLoginFragment(activity);
+        ViewBinding viewBinding = phoneInputFragment.binding;
+        // The phone page's view must exist so the typed number can be read.
+        Intrinsics.checkNotNull(viewBinding);
+        String valueOf = String.valueOf(((FragmentPhoneInputBinding) viewBinding).etPhone.getText());
+        Bundle bundle = new Bundle();
+        // The typed number and the login action type reach the verification page only
+        // through its arguments bundle.
+        bundle.putString("key_phone_number", valueOf);
+        bundle.putString("key_action_type", "key_type_login");
+        VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
+        verifyCodeFragment.setArguments(bundle);
+        verifyCodeFragment.onDismiss = new PhoneLoginAction(activity, MODE_BACK_TO_PHONE);
+        // On success the verification page runs a UiActionHandler of kind 15 that holds
+        // this activity.
+        verifyCodeFragment.onSuccess = new UiActionHandler(verifyCodeFragment, 15, activity);
+        activity.showLoginFragment(verifyCodeFragment);
+    }
+
+    private static PhoneInputFragment requireLoginFragment(PhoneLoginActivity activity) {
+        PhoneInputFragment phoneInputFragment = activity.loginFragment;
+        if (phoneInputFragment == null) {
+            // Thrown when loginFragment was never assigned; the message calls the property
+            // inputPhoneFragment.
+            Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
+            throw null;
+        }
+        return phoneInputFragment;
     }
 }
